The code that builds the diagnostics ZIP spells out the same steps for storing a file twice, once for files listed directly and once for files found inside a listed directory. Folder entries are also written in two slightly different ways, and the directory walk adjusts a name that is never used afterwards. Anyone changing how an entry is stored has to find and match both spots. Please simplify this so that each kind of entry is written in one place. The archive must stay exactly as it is: same names, order, details, blacklist handling and errors.

The archive code has two routes to a stored file. In the loop over the contexts, a listed file gets a ZipEntry, then addDetails, putNextEntry, copy and closeEntry. In the directory walk, a kid that is not a directory gets the same five steps in the same order, only spread around an if/else, with the entry created above the branch and closed below it. Nothing ties the two sequences together except that somebody once wrote them alike.

The order of those steps matters. The comment on addDetails says it has to run before putNextEntry so that the header carries size and timestamps. That is a rule about every caller, and today there are two callers that each have to honour it. If somebody adds another attribute or a different way of storing a file, one route can easily get it while the other does not, and the archive then treats a file differently depending on whether it was listed or found.

Folder entries show the same split in a smaller form. The walk puts the entry for a subdirectory and closes it through the shared closeEntry. The context loop puts the entry for the context folder and never closes it explicitly. That works because ZipOutputStream closes a still open entry when the next one is put, or when the archive is finished. It is correct, but a reader has to know that detail to be sure the missing call is not a slip.

The walk also holds a leftover. For a directory, name is given a trailing slash if it lacks one, but by then the ZipEntry has already been built from the old value, and name is not read again before the loop moves on. The line looks as if it guarantees the slash and does nothing. The slash really comes from kid.toURI(), which ends a directory URI with one. I drop the assignment rather than moving it up, since moving it would be a new rule and not a simplification.

My plan is one small method per kind of entry. addFileEntry takes the finished entry name, the file and the stream, and runs the five steps. addDirectoryEntry puts an empty entry and closes it. Both routes then decide only what an entry is called and whether it is a folder, and the rule about addDetails has a single caller to hold for. I adjust the comment on addDetails and the overview at the top of the class to say so.

With those in place, the body of the context loop is still a loop inside a try inside a loop, so I move the handling of one group into zipContext. The outer loop keeps the try and the catch that wraps any Exception in a RuntimeException, and it still fetches the list inside that try. A null list therefore still fails in the same place for the caller, as a wrapped NullPointerException. The prefix depends only on the context, so computing it once ahead of the file loop gives the same string for every file.

One tempting step I deliberately avoid is handing the computed prefix to zipDirectory. The two routes treat a blank context differently: the context loop uses an empty prefix, while the walk always joins context, a slash and the relative name. Take an empty context and a listed directory that contains conf/a.xml. Today the entries are an empty name for the context folder, then /conf/ and /conf/a.xml. Passing the prefix down would turn the last two into conf/ and conf/a.xml. That may well be nicer, but it changes the archive, so zipDirectory keeps receiving the context and a short comment in zipContext says why.

The ordinary cases come out the same. For context logs and a listed file app.log, the present lines build the prefix logs/ and store logs/app.log with its details. The new lines build the same prefix and pass logs/app.log to addFileEntry, which performs the same calls in the same order. For context app and a listed directory /var/app holding conf/a.xml, the present lines write app/, then app/conf/, then app/conf/a.xml. The new lines write those three names in that order, the first two through addDirectoryEntry and the last through addFileEntry.

The explicit close of the context folder entry is the only call that is new on any path, so I check it with care. Before, that entry is closed implicitly by the next putNextEntry or at the end of the archive; now it is closed straight after it is put. No bytes are written to it in either case, so its content and its position are unchanged. If a group lists two directories, the folder name is put twice under one context, which ZipOutputStream rejects as a duplicate. That holds before and after, and I leave it alone because accepting it would be a change of behaviour that nobody asks for here.

The failure path for a single file also stays put. If a listed file gone.log does not exist, isDirectory is false, so it takes the file route: addDetails leaves the entry untouched because it is no regular file, the entry is put, and copy fails when it opens the FileInputStream. The FileNotFoundException travels up to the same catch and arrives wrapped in a RuntimeException, just as now. I considered Files.copy as a shorter body for copy, but it would raise NoSuchFileException for this case, and the cause a caller sees would be different.

So copy keeps its stream, its buffer of 1024 bytes and its finally, and I only straighten the loop. An endless while with a break on a negative count becomes a loop whose condition is that the count is not negative. A read that returns 0 would still be written as zero bytes and the loop would go on, as it does today. For a file of 1500 bytes, reads of 1024, 476 and then -1 lead to two writes under both forms.

In the walk I turn the blacklist test around: a blacklisted kid is skipped with continue instead of everything else sitting inside a negated if. A blacklisted directory is still neither written nor pushed onto the queue, so its contents stay out as well. The push still happens before the folder entry is written, and kids are still handled in listing order, so the sequence of entries does not move. The comment on how paths are compared stays directly above the test it explains.

The main screen's controller calls zip with the collected files and the blacklist, and that method keeps its name, its parameters and its results. The new methods are all private, so nothing outside the class gains a second way in. They need no further imports, because they use only types that the present lines already use.

A test should pin the archive rather than the methods. I would zip a temporary directory with a nested folder, a blacklisted file and a blacklisted folder under one context, plus a listed file under another, then compare the ordered entry names, the bytes and the MD5 comment of each stored file. A second case with a blank context should fix the leading slash described above, and a third with a missing listed file should expect a RuntimeException caused by a FileNotFoundException. All three should pass on the present code too, which is what makes them useful for this change.

@@ -2,8 +2,9 @@
  * Collects file-level diagnostics: it packs grouped files and directories into a ZIP archive,
  * lists directory trees as table rows with date, permission flags, owner and MD5, and reads,
  * appends or moves text files. In zip, each context name in the map becomes a top-level folder of
- * the archive. Directories are walked by zipDirectory, and each regular file has its timestamps
- * and MD5 stored in its entry by addDetails before copy streams its bytes. getDirectoryInfo starts
+ * the archive. Directories are walked by zipDirectory. Listed files and files found in the walk
+ * both go through addFileEntry, where addDetails stores timestamps and MD5 in the entry of a
+ * regular file before copy streams its bytes. getDirectoryInfo starts
  * a table with a header row, lets appendDirectoryInfo walk the tree and add one getFileInfo row
  * per path while reporting to an optional ProgressManager, then formats the table. Many helpers
  * turn checked IOExceptions into RuntimeExceptions or into placeholder text instead of declaring
@@ -80,7 +81,7 @@
 
     /**
      * Only regular files get a size, creation, modification and access times, and the comment
-     * "MD5: <hash>". Directory entries stay untouched. Callers run this before putNextEntry, so
+     * "MD5: <hash>". Other entries stay untouched. addFileEntry runs this before putNextEntry, so
      * the header written there carries these values.
      */
     private static void addDetails(ZipEntry zipEntry, File file) throws IOException {
@@ -109,25 +110,7 @@
 
             for (String context : contextFiles.keySet()) {
                 try {
-                    List<File> files = contextFiles.get(context);
-                    for (File file : files) {
-                        String dirName = "";
-                        if (StringUtils.isNotBlank(context)) { 
-                            dirName = context + "/";
-                        }
-                        if(file.isDirectory()) {
-                            // Adds an entry for the context folder itself before zipDirectory adds
-                            // the directory's contents under it.
-                            zout.putNextEntry(new ZipEntry(dirName));
-                            zipDirectory(file, zout, context, blackListFiles);
-                        } else {
-                            ZipEntry zipEntry = new ZipEntry(dirName + file.getName());
-                            addDetails(zipEntry, file);
-                            zout.putNextEntry(zipEntry);
-                            copy(file, zout);
-                            zout.closeEntry();
-                        }                    
-                    }
+                    zipContext(context, contextFiles.get(context), zout, blackListFiles);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -140,6 +123,43 @@
         }
     }
       
+    /**
+     * Adds the files of one context. A listed directory first gets an entry for the context folder
+     * itself, then zipDirectory adds the directory's contents under it.
+     */
+    private static void zipContext(String context, List<File> files, ZipOutputStream zout, List<File> blackListFiles) throws IOException {
+        String dirName = StringUtils.isNotBlank(context) ? context + "/" : "";
+        for (File file : files) {
+            if (file.isDirectory()) {
+                addDirectoryEntry(dirName, zout);
+                // Takes the context, not dirName: zipDirectory adds the separator itself, even
+                // when the context is blank.
+                zipDirectory(file, zout, context, blackListFiles);
+            } else {
+                addFileEntry(dirName + file.getName(), file, zout);
+            }
+        }
+    }
+
+    /**
+     * Writes a complete entry without content, which stands for a folder.
+     */
+    private static void addDirectoryEntry(String entryName, ZipOutputStream zout) throws IOException {
+        zout.putNextEntry(new ZipEntry(entryName));
+        zout.closeEntry();
+    }
+
+    /**
+     * Writes a complete entry for a file: its details, its bytes and the end of the entry.
+     */
+    private static void addFileEntry(String entryName, File file, ZipOutputStream zout) throws IOException {
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        addDetails(zipEntry, file);
+        zout.putNextEntry(zipEntry);
+        copy(file, zout);
+        zout.closeEntry();
+    }
+
     /**
      * Walks the tree without recursion, using the deque as a stack through push and pop, so
      * subdirectories are visited depth-first. Entry names are each child's path relative to
@@ -163,19 +183,15 @@
                 // Blacklist matching uses File.equals, which compares paths, so blacklist entries
                 // must use the same path form as listFiles returns. A blacklisted directory is
                 // neither archived nor descended into.
-                if (!blackListFiles.contains(kid)) {
-                    String name = baseDirectory.toURI().relativize(kid.toURI()).getPath();
-                    ZipEntry zipEntry = new ZipEntry(context + "/" + name);
-                    if (kid.isDirectory()) {
-                        queue.push(kid);
-                        name = name.endsWith("/") ? name : name + "/";                    
-                        zout.putNextEntry(zipEntry);
-                    } else {
-                        addDetails(zipEntry, kid);
-                        zout.putNextEntry(zipEntry);
-                        copy(kid, zout);
-                    }
-                    zout.closeEntry();
+                if (blackListFiles.contains(kid)) {
+                    continue;
+                }
+                String entryName = context + "/" + baseDirectory.toURI().relativize(kid.toURI()).getPath();
+                if (kid.isDirectory()) {
+                    queue.push(kid);
+                    addDirectoryEntry(entryName, zout);
+                } else {
+                    addFileEntry(entryName, kid, zout);
                 }
             }          
         }
@@ -189,11 +205,8 @@
         InputStream in = new FileInputStream(file);
         try {
             byte[] buffer = new byte[1024];
-            while (true) {
-                int readCount = in.read(buffer);
-                if (readCount < 0) {
-                    break;
-                }
+            int readCount;
+            while ((readCount = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, readCount);
             }
         } finally {
